An action bar reads a label from the message XML and matches it to its parsed media item, but nothing outside the class can get at it, so list items cannot show it. Make the label readable by callers, as the info item already is.

The class comment says that parsing records a label, an info item and any number of action URLs as placeholders that carry only an id, and that addRealMediaItem swaps each one for the parsed media item with the same id. It then names the ways to read the results: getActionUrl, getActionUrlCount and getInfoItem. The label is missing from that list, so the work spent on it leads nowhere. The chat list items already walk the action URLs by count and index, but they have no equivalent route to the label.

The smallest fix that suits the class is a plain accessor, getLabelItem, beside getInfoItem and with the same behaviour: it hands back whatever the field holds. I considered returning null while the label is still a placeholder. That would need extra state in a Serializable class, and it would make the label behave differently from the info item, whose getter simply returns mInfoItem. I prefer to state the placeholder case in the comments, so that a caller knows an item with only an id can come back.

Take a bar whose label tag has the id "l1". At present a caller can reach the info item and the URLs, but has no call that yields "l1" or its content. With the accessor, once a parsed LabelItem with the id "l1" has been supplied, the caller gets that item. If the supplied items hold no such label, it gets the placeholder, whose getId still gives "l1". A bar that had no label tag gives null, so callers must check for that before drawing.

The class comment has to name the new accessor, or its list of results becomes incomplete. Existing callers are unaffected, since the current accessors keep their signatures and results. A test should pin down the three outcomes: null without a label, the placeholder when nothing matches, and the very instance supplied when the ids agree. Showing the label in the list items is separate work.

@@ -3,7 +3,8 @@
  * records placeholder items that carry only an id: a label, an app or function info item, and any
  * number of action URLs. addRealMediaItem then swaps each placeholder for the fully parsed media
  * item with the same id. removeUnsupportedActionUrl drops URLs that have no selector. Callers read
- * the results through getActionUrl, getActionUrlCount and getInfoItem.
+ * the results through getActionUrl, getActionUrlCount, getInfoItem and getLabelItem. The info item
+ * and the label stay id-only placeholders when no parsed media item has their id.
  */
 package com.baidu.hi.parser;
 
@@ -147,6 +148,17 @@
         return mActionUrls.size();
     }
 
+    /**
+     * Returns the label of this action bar.
+     * Until addRealMediaItem finds a LabelItem with the same id, this is the placeholder that
+     * carries only the id.
+     *
+     * @return the label, or null if no label with an id was parsed
+     */
+    public LabelItem getLabelItem() {
+        return labelItem;
+    }
+
     public InfoItem getInfoItem() {
         return mInfoItem;
     }
